A screen is not safe to show a second time. Each show registers the result listener again and builds a fresh stage, while hide does nothing. So hiding a screen and showing it again leaves the first stage undisposed and the listener registered twice, and dispose takes it off only once.

Separately, dispose always clears the global input processor. If it runs after the next screen has taken input, that screen stops receiving touches and keys.

Show, hide and dispose should pair up so that a screen can be hidden and shown again cleanly, and so that disposing it never takes input from whichever screen replaced it.

Today show does four things to shared state. It adds resultCallback to the MessageDispatcher, creates a new Stage of Counters.value by 640 and assigns it to the stage field, makes itself the input processor, and posts a TimedSpawnTask. hide is empty. Its comment explains that everything is released in dispose, which GameApp.setScreen calls for the old screen. dispose removes the listener, resets the static loading flag, sets the input processor to null, disposes the stage and nulls it.

This holds only if every show is followed by exactly one dispose. A libgdx screen is allowed to go through hide and then show again, since hide is part of the lifecycle for exactly that reason. When that happens, the second show calls addListener with the same resultCallback a second time. It also overwrites the stage field, so the first Stage, with its batch and actors, is never disposed. dispose later calls removeListener once. If the dispatcher keeps its listeners in a plain list, which is probably the case, one registration survives and keeps routing results through a GameEventListener that points at a screen whose stage is now null. Between the second show and dispose, every result would also be handled twice.

The second weakness is in dispose's unconditional Gdx.input.setInputProcessor(null). The hide comment says GameApp.setScreen disposes the old screen. A libgdx Game switch runs hide on the old screen and then show on the new one, so GameApp's extra dispose probably comes after the new screen's show. At that point the new screen has already set itself as the processor, and the old screen's dispose wipes it out. Take a switch from screen A to screen B. Under the present lines, B.show sets the processor to B and A.dispose sets it to null, so B gets no touches or keys. Under the new lines, A's dispose sees that the processor is B, not A, and leaves it alone.

My fix makes hide the counterpart of show for the shared services. hide removes the listener and gives up the input processor, but only if the processor is still this screen. A small boolean, listening, records whether resultCallback is currently registered. show adds the listener only when the flag is false and sets it. A private stopListening removes the listener only when the flag is true and clears it. That makes hide followed by dispose safe: the second removal is skipped instead of relying on how the dispatcher treats a listener it no longer holds. A second private method, releaseInput, compares Gdx.input.getInputProcessor() with this before setting null. Both hide and dispose use these two helpers, so the rule lives in one place.

For the stage I keep it across hide and handle it in show. If show finds a stage left from an earlier show, it disposes it before creating the new one. I considered reusing the old stage instead. However, subclasses such as AuctionScreen override show and probably add their actors after the base show runs, so reusing the stage would leave two copies of every actor. I also considered disposing the stage in hide. But MainMenuScreen overrides hide and calls super.hide(), and it may still touch the stage afterwards. Render also expects a stage whenever the screen is current. Keeping the stage until the next show or dispose changes the least for subclasses.

I also considered making show return early on a second call. That would leave subclass show overrides rebuilding onto the old stage with duplicated actors, and it would skip resetting paused and posting the TimedSpawnTask. So it is worse than rebuilding cleanly.

Walking through show, hide, show, dispose on one screen under the new lines: the first show registers the listener and creates stage one. hide removes the listener and releases input. The second show registers the listener again, disposes stage one and creates stage two. dispose finds listening true and removes the listener, releaseInput finds the processor is still this screen and clears it, and stage two is disposed and nulled. That is one registration per visible period, and every stage disposed exactly once. Under the present lines the same sequence registers twice and removes once, and stage one leaks.

The plain switch case, show followed by dispose with no hide in between, behaves as today. The listener is removed once and the stage is disposed. The input processor is cleared if it is still this screen, which is what happens today whenever nothing else has taken it. The static loading reset stays in dispose and is unchanged, as is GameUtils.dismissMessage. The order in dispose also stays: the listener goes first, then input, then the stage. Its comments still hold, and I extend the input comment to explain the ownership check.

There is one behavioural change callers can notice. After hide, results from the dispatcher no longer reach this screen's GameEventListener. This is intended, because a hidden screen is not drawn and should not receive routed results. If GameApp disposes the old screen right after the switch, nothing between hide and dispose could have used them anyway.

The comments need updating to match. The class header says dispose undoes each of show's steps. It now has to say that hide gives back the listener and input, that dispose undoes whatever is still in place, and that show disposes a leftover stage. The stage field comment gains a note that a later show replaces the stage. The resultCallback comment now names hide as well as dispose. hide's own comment no longer claims there is nothing to undo.

Two tests would pin this down. The first runs show, hide, show and dispose against the real dispatcher and checks two things: that the screen's listener is registered exactly once after the second show and not at all after dispose, and that the first stage has been disposed. The second sets up a second InputProcessor after this screen's show, then calls dispose and checks that Gdx.input.getInputProcessor() still returns that second processor. The existing test that does game.setScreen(new GameScreen3(game)) should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forms the shared base for the game's screens. show registers the result listener with the
- * message dispatcher, builds a stage sized Counters.value by 640, takes input and posts a
- * TimedSpawnTask; dispose undoes each of these steps and nulls the stage. Input events are
+ * message dispatcher, builds a stage sized Counters.value by 640 (disposing any stage left from
+ * an earlier show), takes input and posts a TimedSpawnTask; hide gives back the listener and the
+ * input, and dispose undoes whatever is still in place and nulls the stage. Input events are
  * forwarded to the stage, so touch and key handling live in its actors. keyDown, render and the
  * touch methods expect show to have run; keyUp, keyTyped and showAuctionResults check for a null
  * stage. It also holds ready-made runnables that switch to a LoginScreen.
@@ -36,7 +37,8 @@
  */
 public class GameScreen3 implements InputProcessor, Screen {
     /**
-     * Created in show and set to null in dispose, so it is null before the first show.
+     * Created in show and set to null in dispose, so it is null before the first show. A later
+     * show disposes it and replaces it with a new one.
      */
     Stage stage;
 
@@ -74,9 +76,16 @@
     Comparator<AuctionActionDetail> rankComparator = new ActionRankComparator(this);
 
     /**
-     * One listener per screen, so the reference added in show is the same one removed in dispose.
+     * One listener per screen, so the reference added in show is the same one removed in hide or
+     * dispose.
      */
     private ResultCallback resultCallback = new GameEventListener(this);
+
+    /**
+     * Whether resultCallback is currently registered with the dispatcher, so a screen shown again
+     * after hide registers it once, and hide followed by dispose removes it once.
+     */
+    private boolean listening;
 
     /** While set, incoming chat messages are not shown. */
     public static boolean loading;
@@ -86,22 +95,46 @@
         // The listener is removed before the stage is disposed and nulled, so no new result is
         // routed to this screen once its stage is gone.
         GameUtils.dismissMessage();
-        MessageDispatcher.getInstance().removeListener(this.resultCallback);
+        stopListening();
         // a friends popup left open on this screen is never hidden: chat shows again on the next screen
         loading = false;
         // Input is detached before the stage is disposed, so no event reaches it through this
-        // processor.
-        Gdx.input.setInputProcessor(null);
+        // processor. It is only detached while it is still this screen's: the next screen may
+        // already have taken it in its show.
+        releaseInput();
         this.stage.dispose();
         this.stage = null;
     }
 
     /**
-     * Nothing to undo here: the stage and the listener are released in dispose, which
-     * GameApp.setScreen calls for the old screen. Subclasses that build more in show undo it here.
+     * Gives back what show took from the shared services: the result listener is removed and, if
+     * this screen still holds it, the input processor is cleared. The stage is kept until the
+     * next show or dispose. Subclasses that build more in show undo it here.
      */
     @Override
     public void hide() {
+        stopListening();
+        releaseInput();
+    }
+
+    /**
+     * Removes resultCallback from the dispatcher if it is registered.
+     */
+    private void stopListening() {
+        if (this.listening) {
+            MessageDispatcher.getInstance().removeListener(this.resultCallback);
+            this.listening = false;
+        }
+    }
+
+    /**
+     * Clears the input processor only while it is this screen, so a screen that has already been
+     * replaced does not take input away from the one that replaced it.
+     */
+    private void releaseInput() {
+        if (Gdx.input.getInputProcessor() == this) {
+            Gdx.input.setInputProcessor(null);
+        }
     }
 
     @Override
@@ -133,11 +166,19 @@
 
     @Override
     public void show() {
-        // The same listener instance is removed in dispose, which keeps routing tied to this
-        // screen's lifetime.
-        MessageDispatcher.getInstance().addListener(this.resultCallback);
+        // The same listener instance is removed in hide or dispose, which keeps routing tied to
+        // the time this screen is shown. It is added only once, even if show runs again.
+        if (!this.listening) {
+            MessageDispatcher.getInstance().addListener(this.resultCallback);
+            this.listening = true;
+        }
         this.paused = false;
         this.data = UiSkin.getInstance();
+        // A screen shown again after hide still holds the stage of its earlier show; that stage is
+        // disposed rather than reused, so actors built in show are not added to it twice.
+        if (this.stage != null) {
+            this.stage.dispose();
+        }
         this.stage = new Stage(Counters.value, 640f);
         Gdx.input.setInputProcessor(this);
         // Posted rather than run directly, so the task runs after show returns and the stage and
